Getting a connection is unreliable when Wi-Fi is slow or unsteady. A caller can be handed null well before the 3000 ms allowance is used up, because one early wake-up ends the wait. A network that drops at the wrong moment can crash the call with a NullPointerException. Calls that end in an exception also leave their network request counted for good.

The full allowance should be honoured, a network dropping mid-call should not cause that crash, and every call that yields no connection should release its request. Successful calls should keep theirs counted, as now.

getUrlConnection does three jobs in a row: it starts a network request, waits for a network to be stored, and opens the URL on it. Each step works when the network arrives once and stays. The weak spots are in the joins between them, and they show when Wi-Fi comes and goes during the call.

The wait is the first one. The method checks networkReady once and then calls wait(3000) once. Whatever ends that wait ends the waiting altogether, because nothing looks at networkReady again or at how much time is left. Object.wait is allowed to return spuriously, and a notification only says that something happened earlier, not that it still holds when the waiter gets the monitor back. onNetworkLost can take the monitor in between, set networkReady to false and clear the field.

Take a network that arrives 400 ms into the call, is lost before the waiting thread runs again, and returns at 1200 ms. Under the present code the wait ends at about 400 ms, the network field is null, the request is released and the caller gets null with some 2600 ms unused. With a loop that rechecks networkReady against a deadline, the thread goes back to sleep for the remaining time, wakes again at 1200 ms and opens the connection.

The second weak spot is how the network is read. After the synchronized block ends, the method tests the network field against null and then reads the field again to call openConnection, both without the monitor. If onNetworkLost runs between those two reads, the second one sees null and the call dies with a NullPointerException. Reading the field once, under the same monitor that guards the wait, and working only with that local reference removes the window. The network may still drop afterwards, but then the platform's own openConnection or the later connect deals with it.

The third is the release. stopNetworkRequest sits after the try block, so it is reached when the network is null or when an IOException is caught. Any unchecked exception skips it, and the code already names one: with no URL set, url.toString() throws NullPointerException. Start a call with a network present and url null, and today the exception leaves with the request still counted. I want the same exception to reach the caller, since it points at a real misuse, but with the request released on the way out.

For that a finally block keyed on whether a connection was obtained fits best. The connection starts as null, is assigned only by a successful open, and the finally block stops the request when it is still null. That covers the timeout, the IOException and the unchecked case with one rule. A catch for RuntimeException that releases and rethrows would need the stop call repeated in several places, and the next exit path added would be easy to miss.

A successful open must keep its request. The present comment says outright that it stays counted, and the returned connection has yet to be used, so dropping the Wi-Fi request at that point could pull the network from under it. Whoever finishes with the connection probably balances the count elsewhere; that pairing is worth checking separately, and I leave it alone here. I do write the rule into the method's documentation, because it is a surprising part of the contract.

I put the waiting into a private method of its own that returns the network it saw. That keeps the monitor held only around the wait and the read. The calls into WifiNetworkManager stay outside it, as they are today, which matters because the availability callbacks need this same monitor and may well arrive while the manager holds locks of its own. Making getUrlConnection synchronized as a whole would also close the read race, but it would hold the monitor across those calls and across the open.

For the deadline I use System.nanoTime, which does not jump when the device clock is corrected, as the wall clock can in just the moments after a network comes up. The remaining time has to stay in nanoseconds until it reaches the wait: cutting it down to whole milliseconds could give zero, and wait(0) means wait for ever. TimeUnit.timedWait handles the split, and the loop only calls it while the remainder is above zero. The 3000 becomes a named constant with the same value.

Interruption keeps its present meaning. The exception is printed, the interrupt flag is restored, and the method goes on with whatever network is stored, which is usually none and so leads to null. The catch has to sit outside the loop; inside it, the restored flag would make each further wait throw at once and the thread would spin until the deadline. A call that finds networkReady already true does not wait at all, also as before.

Tests should pin down the joins rather than the easy path. One should notify the monitor without a network and check that the call is still waiting, then supply a network and expect a connection. Another should deliver a network, lose it and deliver it again inside the allowance. A third should leave the URL unset and expect both the NullPointerException and exactly one stop for the one start. A fourth should let the time run out and expect null after no less than 3000 ms, with the request released once, and a plain success should show no stop at all.

@@ -2,7 +2,8 @@
  * Supplies URLConnections opened on a Wi-Fi network obtained through WifiNetworkManager.
  * getUrlConnection starts a network request and blocks up to 3000 ms on this object's monitor
  * until onNetworkAvailable stores the network and notifies. It then opens the URL set earlier by
- * setURL on that network. onNetworkLost clears the stored network, and the shared instance comes
+ * setURL on that network, and releases the request again if no connection was opened.
+ * onNetworkLost clears the stored network, and the shared instance comes
  * from a double-checked lazy singleton.
  */
 package com.jaltatia.androidlib.network;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidHTTPURLConnectionProvider implements URLConnectionProvider<URLConnection>, WifiNetworkManager.NetworkRequestListener {
     public static final SDKLogger logger = SDKLogger.getInstance(AndroidHTTPURLConnectionProvider.class.getName());
@@ -25,6 +27,8 @@
      */
     public static volatile AndroidHTTPURLConnectionProvider instance;
     public static final Object lock = new Object();
+    /** Longest time one getUrlConnection call waits for a network, in milliseconds. */
+    private static final long NETWORK_WAIT_MS = 3000;
     public URL url;
     public Network network;
     public boolean networkReady;
@@ -40,42 +44,36 @@
         return instance;
     }
 
+    /**
+     * Returns a connection on the Wi-Fi network, or null if none could be opened. The network
+     * request stays counted only when a connection is returned.
+     */
     @Override
     public URLConnection getUrlConnection() {
         logger.logFine("getUrlConnection");
         WifiNetworkManager.getInstance(this).startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
 
+        URLConnection connection = null;
         try {
-            synchronized (AndroidHTTPURLConnectionProvider.this) {
-                // A single timed wait: if no network arrives within 3000 ms the method carries on,
-                // and the null-network path below returns null.
-                if (!networkReady) {
-                    this.wait(3000);
-                }
-
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag cleared by the exception so callers can still see it.
-            Thread.currentThread().interrupt();
-        }
-
-
-        try {
-            if (network != null) {
+            // Only this local is used below, so a network lost meanwhile cannot turn it into null.
+            Network current = awaitNetwork();
+            if (current != null) {
                 // url must be set through setURL first; a null url fails here with
                 // NullPointerException.
                 logger.logFine("openConnection: " + url.toString());
-                return network.openConnection(url);
+                connection = current.openConnection(url);
+            } else {
+                logger.logFine("network is null");
             }
-            logger.logFine("network is null");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs for unchecked exceptions; a successful open leaves its request counted.
+            if (connection == null) {
+                WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+            }
         }
-        // Reached only when no connection was opened, so the request is released before returning
-        // null; a successful open returns early and leaves its request counted.
-        WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
-        return null;
+        return connection;
     }
 
     @Override
@@ -100,4 +98,26 @@
         }
     }
 
+    /**
+     * Waits until a network is stored or NETWORK_WAIT_MS has passed. Returns the network read
+     * under the monitor, or null if there is none.
+     */
+    private Network awaitNetwork() {
+        synchronized (AndroidHTTPURLConnectionProvider.this) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_WAIT_MS);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!networkReady && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag cleared by the exception so callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return network;
+        }
+    }
+
 }
